Every database touched by a click on this listener is opened, used and closed by its own hand-written copy of the same steps. In each copy the helper is opened before any cleanup is in force, so if opening the database fails, or closing it fails, the helper is never closed. Please make the click handler release its helper on every path, with the open and close rules kept out of the individual branches. The statements, their order, the database files and the exceptions that escape a click must stay as they are.

The branches of onClick repeat one sequence six times: build a DatabaseHelper2 on a named file, call getWritableDatabase, run a single piece of SQL with bound strings, then close the database and the helper in a finally block. Two copies serve kind 0, three serve kind 1, and one serves the default branch. Five of them write through execSQL and the last one reads through rawQuery. Nothing differs between the copies except the file name, the last constructor argument, the SQL and the bound values.

The repetition would be merely tedious if the sequence were right, but it has the same hole each time. The call to getWritableDatabase sits above the try, so the finally block only guards what happens once the database is open. If the open throws, because the file cannot be opened or because the helper's own creation code fails, control leaves onClick with the helper still unclosed. There is a second, narrower hole inside the finally: database.close() comes first and helper.close() follows it on the same footing, so an exception from the first call skips the second.

I should not oversell the damage. SQLiteOpenHelper probably cleans up a half-opened connection itself when getWritableDatabase fails, so a single failed click is unlikely to strand much. Still, the handler owns the helper it creates, and whether it is closed should not depend on the internals of the superclass or of DatabaseHelper2. With six copies, the rule is also easy to get right in one branch and miss in another.

The shape I want is two nested guards. The outer one begins as soon as the helper exists and ends with helper.close(). The inner one begins as soon as the database is open and ends with database.close(). That keeps the present closing order, database first and helper second, while covering both failure points. Written inline six times, it would make onClick considerably longer and leave the same temptation to drift, so the sequence belongs in one place per kind of work.

So I put the write sequence in a private static method, runStatement, which takes the context, the file name, the last helper argument, the SQL and the bound strings. The read in the default branch gets a sibling, runQuery, with the same guards around rawQuery and an immediate close of the Cursor. I considered a single method with a flag choosing between execSQL and rawQuery, but a boolean at each call would read worse than two names. A callback interface would unify the guards fully, but with only two short bodies it would cost more than it saves.

Try-with-resources looks like the obvious tool here, and I am deliberately not using it for the helper. SQLiteOpenHelper only became AutoCloseable in API level 29, and the minimum level this app supports still has to be checked. Explicit finally blocks work on every level and match how the class already handles cleanup.

The null cursor factory and the version 1 are identical in all six constructor calls, so they move into the two methods and stop being arguments. The final integer does vary: 19 and 20 for kind 0, then 12, 13 and 14 for kind 1, and 24 in the default branch. It probably selects what DatabaseHelper2 sets up for that file, so each value must stay paired with its own database name. I call the parameter helperKind and pass it straight through. Swapping two of these numbers is the likeliest mistake in this work, and the compiler would not catch it.

Take a click with kind 0 where gtffywpmtvxbadgpuqb.db cannot be opened. Under the present lines, the helper is constructed with 19, getWritableDatabase throws, the try is never entered, and the exception leaves onClick with neither close called. Under the new lines, the same exception arises inside the outer try of runStatement, helper.close() runs, and then the same exception carries on out of onClick. The second statement, the INSERT into pzmivdknxgpcmasp, is not reached in either case.

Now take an ordinary click with kind 1 where everything opens. Today the DELETE on pkhaiiwsacwxilch runs with cyfliikmuqufujyeq bound, then the database and the helper close, and only then does the handler go on to build its first Intent. With the new lines, runStatement performs the same open, execute, close, close before it returns, so the Intent still comes after a fully closed database. The UPDATE on mkdavciqleewbcqtxbfqt still binds tajozzpfukhozkneepdyhvh to value and odcninkbdpqpfjps to name, because the array is handed on untouched.

Exceptions need some care, since a finally block that throws replaces whatever was already in flight. Closing a helper whose open has failed should be harmless: SQLiteOpenHelper refuses to close only while it is still initialising, and by then that phase is over. The original failure should therefore be the one that surfaces. I add no catch, because swallowing a database failure would let a kind 0 click carry on to launch its activity after a failed write, which it does not do today.

I also thought about taking this work off the main thread, since a click handler that opens database files can stall the screen. That is a separate decision. The launches and the later statements currently follow the earlier ones strictly, and a background version would have to settle what happens when a statement fails after the user has moved on, or when a second tap arrives meanwhile. Having the database work in two small methods makes that easier later, but I leave timing and threads exactly as they are.

Some comments have to move with the code. The one in the kind 0 branch explaining that the helper and database variables are reused stops being true, because those variables disappear from the branch; what still matters is that the second file opens after the first has closed. The opening comment for kind 1 talks of each pair being closed in a finally block before the next opens, and it should now credit runStatement for that. The remarks about parameter binding and about a DELETE that matches nothing remain correct and stay beside their calls.

Callers see no difference. GridViewActivity constructs this listener with kinds 0, 1 and 2, and ViewActionRunnable2 reads its activity field to show toasts; the constructor and that field are unaffected. The two new methods are private and static, as they need nothing from the listener beyond what is passed in. No import changes either, since the helper and database types are still used, only inside those methods.

A test should first pin the ordinary path: with matching rows prepared in the named files, a click of each kind leaves the same rows removed, updated or inserted as before. The more telling case is a failed open, for instance with a directory sitting where gtffywpmtvxbadgpuqb.db should be. There the click should still end in the database exception and start no activity, and the helper should have been closed. Observing that last part probably needs a substitute for DatabaseHelper2 that records close, because the handler builds the helper itself. I would also compare all six pairs of file name and final integer against the present calls by eye.

@@ -44,12 +44,10 @@
                 // immediately when called from that thread, so it finishes before the database
                 // work below begins.
                 activity.runOnUiThread(runnable);
-                SQLiteOpenHelper helper = new DatabaseHelper2(activity, "gtffywpmtvxbadgpuqb.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();;
                 // The name is bound as a parameter; if no row matches, the DELETE removes nothing
                 // and raises no error.
-                try {database.execSQL("DELETE FROM qnkgdmdnagcuuzqtp WHERE name = ?", new String[]{"jhkptqbekbbdjcixdee"});
-                } finally {database.close();helper.close();}
+                runStatement(activity, "gtffywpmtvxbadgpuqb.db", 19,
+                        "DELETE FROM qnkgdmdnagcuuzqtp WHERE name = ?", new String[]{"jhkptqbekbbdjcixdee"});
                 File file = new File(activity.getFilesDir(), "nkgsmehuuwmbacn.txt");
                 Reader reader = null;
                 // The file is opened only if it exists and is closed at once without being read,
@@ -58,13 +56,10 @@
                     if (reader != null) {reader.close();}
                 } catch (IOException e) { e.printStackTrace();
                 }
-                // The helper and database variables are reused for a second database file; the
-                // first pair was already closed in the finally block above, so reassigning them
-                // leaves nothing open.
-                helper = new DatabaseHelper2(activity, "gueaxwsvldjosequljjjap.db", null, 1, 20);
-                database = helper.getWritableDatabase();;
-                try {database.execSQL("INSERT INTO pzmivdknxgpcmasp (name, value) VALUES (?, ?)", new String[]{"efkqymlgkckypul", "fwenefzfwdnlbwpypdzfbo"});
-                } finally {database.close(); helper.close();}
+                // This row goes to a second database file, which is opened only after the first
+                // one has been closed.
+                runStatement(activity, "gueaxwsvldjosequljjjap.db", 20,
+                        "INSERT INTO pzmivdknxgpcmasp (name, value) VALUES (?, ?)", new String[]{"efkqymlgkckypul", "fwenefzfwdnlbwpypdzfbo"});
                 Intent intent = new Intent();
                 String string_3 = activity.getPackageName();
                 String string_5 = "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.OysqojvgmuisfzsbsActivity";
@@ -76,24 +71,19 @@
                 break;
             }case 1: {
                 GridViewActivity activity_1 = this.activity;
-                // Each statement in this branch uses its own helper and database, and each pair is
-                // closed in a finally block before the next opens, so only one database is open at
-                // a time.
-                SQLiteOpenHelper helper_2 = new DatabaseHelper2(activity_1, "teeskqvgpgdnotobbguh.db", null, 1, 12);
-                SQLiteDatabase database_2 = helper_2.getWritableDatabase();
-                try {database_2.execSQL("DELETE FROM pkhaiiwsacwxilch WHERE name = ?", new String[]{"cyfliikmuqufujyeq"});
-                } finally {database_2.close();helper_2.close();}
+                // Each statement in this branch goes to its own database file, and runStatement
+                // closes that file before it returns, so only one database is open at a time.
+                runStatement(activity_1, "teeskqvgpgdnotobbguh.db", 12,
+                        "DELETE FROM pkhaiiwsacwxilch WHERE name = ?", new String[]{"cyfliikmuqufujyeq"});
                 Intent intent_1 = new Intent();
                 String string_3_1 = activity_1.getPackageName();
                 String string_5_1 = "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.GvnpbsbzwegbvmofActivity";
                 intent_1.setClassName(string_3_1, string_5_1);
                 activity_1.startActivity(intent_1);
-                SQLiteOpenHelper helper_2_1 = new DatabaseHelper2(activity_1, "azzhoqvwvfztooq.db", null, 1, 13);
-                SQLiteDatabase database_3 = helper_2_1.getWritableDatabase();
                 // Parameters bind in order: the first string fills SET value and the second fills
                 // WHERE name; if no row has that name, nothing changes.
-                try {database_3.execSQL("UPDATE mkdavciqleewbcqtxbfqt SET value = ? WHERE name = ?", new String[]{"tajozzpfukhozkneepdyhvh", "odcninkbdpqpfjps"});
-                } finally {database_3.close();helper_2_1.close();}
+                runStatement(activity_1, "azzhoqvwvfztooq.db", 13,
+                        "UPDATE mkdavciqleewbcqtxbfqt SET value = ? WHERE name = ?", new String[]{"tajozzpfukhozkneepdyhvh", "odcninkbdpqpfjps"});
                 // The two-thread pool gets one task and is shut down at once; already submitted
                 // work still runs, and the click does not wait for it.
                 ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(2);
@@ -101,13 +91,8 @@
                 scheduledExecutorService5.execute(runnable_5);
                 scheduledExecutorService5.shutdown();
                 File file_1 = new File(activity_1.getFilesDir(), "dgfauldvyscewdjnecdedssc.txt");
-                SQLiteOpenHelper helper_3 = new DatabaseHelper2(activity_1, "zxouqkcskueihdjxfdi.db", null, 1, 14);
-                SQLiteDatabase database_4 = helper_3.getWritableDatabase();
-                try {database_4.execSQL("UPDATE mccvbgwgszgnncxua SET value = ? WHERE name = ?", new String[]{"glvpeobzhicuakfnkthytgfc", "xpkaqwmfzongkkgmwzvmqyh"});
-                } finally {
-                    database_4.close();
-                    helper_3.close();
-                }
+                runStatement(activity_1, "zxouqkcskueihdjxfdi.db", 14,
+                        "UPDATE mccvbgwgszgnncxua SET value = ? WHERE name = ?", new String[]{"glvpeobzhicuakfnkthytgfc", "xpkaqwmfzongkkgmwzvmqyh"});
                 File file_2 = new File(activity_1.getFilesDir(), "dkeeitqjaccjwfeehz.txt");
                 ViewActionRunnable2 runnable_6 = new ViewActionRunnable2(11, this);
                 // Posted from the main thread, this task runs immediately, after the activity
@@ -134,16 +119,8 @@
                 File file_4 = new File(context_1.getFilesDir(), "blyvyqtobstvngfkwghggz.txt");
                 // For any kind other than 0 or 1, this query runs against a separate database file
                 // after the file probe.
-                SQLiteOpenHelper helper_4 = new DatabaseHelper2(context_1, "ocueshebbzmjknlxghh.db", null, 1, 24);
-                SQLiteDatabase database_5 = helper_4.getWritableDatabase();
-                try {
-                    // The Cursor is closed without reading rows, before the database and the
-                    // helper are closed in the finally block.
-                    database_5.rawQuery("SELECT * FROM zabhzynccafcxoh WHERE name = ?", new String[]{"ichwnshxihezhhm"}).close();
-                } finally {
-                    database_5.close();
-                    helper_4.close();
-                }
+                runQuery(context_1, "ocueshebbzmjknlxghh.db", 24,
+                        "SELECT * FROM zabhzynccafcxoh WHERE name = ?", new String[]{"ichwnshxihezhhm"});
                 // A one-thread pool runs the single task off the main thread and is shut down
                 // right after submission.
                 ScheduledExecutorService scheduledExecutorService6 = Executors.newScheduledThreadPool(1);
@@ -154,4 +131,37 @@
             }
         }
     }
+
+    // Runs one writing statement on its own database file. The helper is closed even when the
+    // database cannot be opened or closed; any exception is left to the caller.
+    private static void runStatement(Context context, String databaseName, int helperKind, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new DatabaseHelper2(context, databaseName, null, 1, helperKind);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    // Runs one query on its own database file, with the same closing rules as runStatement.
+    private static void runQuery(Context context, String databaseName, int helperKind, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new DatabaseHelper2(context, databaseName, null, 1, helperKind);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The Cursor is closed without reading rows, before the database and the
+                // helper are closed in the finally blocks.
+                database.rawQuery(sql, selectionArgs).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
